The onboarding permission pages can only end in one way: when the user is done, the home screen opens. A screen inside the app that wants to send the user through these pages therefore loses its place and never learns what was granted. Such a screen should be able to show the pages on top of itself, get the user back afterwards, and be told whether every permission was allowed, some were not, or the user left early. If there is nothing to ask for, it should get its answer without an empty screen. Existing ways of opening the pages must keep ending on the home screen.

Completion is hard-wired at the moment. onCompleted has a single statement, AppNavigator.goToHomeScreen(this), and nothing in the launching intent can change that. For a first start this is right, because the next thing the user needs is the home screen. For a screen deeper in the app it is wrong, because that screen is not returned to and receives no answer.

The answer is not kept anywhere in the activity either. onAllowed and onDenied move the pager to the right page and put a check mark or a cross on the button, and then the information is gone as far as these lines are concerned. So two things are needed: a memory of how each page ended, and a second way to finish that reports it.

For the way in, I want an ActivityResultContract nested in the activity. The androidx.activity library is already imported here for viewModels, so this adds no dependency. A contract also keeps the extra names and the result code private to this class. The alternative is a third parameter on createIntent, but then every caller would have to know which result code and which extra to read. That is the kind of knowledge that drifts apart between screens.

Leaving createIntent alone has a second benefit. It adds FLAG_ACTIVITY_CLEAR_TOP, and its comment says that activities above an existing instance are cleared. If an older instance of the permission pages is still in the task, the launching screen sits above it, so that flag would close the very screen that waits for the answer. The contract therefore builds its own intent without the flag and sets the marker that asks for an outcome.

The existing entry points must not notice any of this. AppNavigator calls createIntent, and BaseLoginActivity returns the activity class itself as the next activity, so neither of them sets the new marker. A missing boolean extra reads as false here, which means that both still reach goToHomeScreen. A test that looks up the started activity by its class is not affected either.

For the outcome I considered a plain Boolean and decided against it. A user who presses Back on the first page and a user who denies one permission at the end would both come back as false, although a caller may want to ask again in one case and not in the other. Three enum values, ALL_ALLOWED, SOME_NOT_ALLOWED and CANCELLED, keep the two cases apart and still read well in a when expression.

To remember results I use a set of page numbers. The observer may deliver the same state twice, probably after a rotation, and adding a page to a set twice does no harm, whereas a counter would be wrong. onDenied also removes the page, so if a page is checked a second time, the later result wins. A page that is passed without any check never enters the set, so it counts as not allowed, which is the honest reading for the caller.

The page number can serve as the index into permissions. The same number goes to setCurrentPage, and the pages are probably built from the same list, one page per permission as the header comment says. At completion the activity checks that every index of permissions is in the set, stores that single boolean in the result intent, sets RESULT_OK and finishes.

Recreation needs care. The activity already saves the permission list and the current position, so a recreated instance resumes on the right page. If the set were not saved too, all pages allowed before the recreation would be forgotten, and a user who allowed everything would be reported as not having done so. I save the set as an int array next to the position and restore it in onCreate before viewModel.setup runs. The marker for the new mode needs no saving of its own, because it is read from the launching intent each time.

Take a caller that opens three pages, where the user allows pages 0 and 2 and denies page 1. With the present lines, completion opens the home screen and the caller hears nothing. With the new lines, allowedPages holds 0 and 2, the check fails at index 1, the extra is false, and the caller receives SOME_NOT_ALLOWED after the pages close. If page 1 is allowed as well, the extra is true and the caller receives ALL_ALLOWED.

Now take the same three pages, with the activity recreated after page 0 is allowed. Today the saved state holds the list and the position but nothing about page 0. With the change it also holds an array containing 0, so allowing pages 1 and 2 afterwards still leads to ALL_ALLOWED. Leaving early with Back probably finishes with the platform's default cancelled code, and parseResult turns anything other than RESULT_OK into CANCELLED.

There is one more case: nothing to ask for. getRequiredPermissions may return an empty list, and opening a screen without pages would be pointless for a caller who only wants an answer. The contract can answer up front through getSynchronousResult, so an empty list gives ALL_ALLOWED and no activity starts. For that, onCreate and the contract have to compute the list in exactly the same way, including the HIDE_PERSONAL_CONTACTS feature, so I move the call into one private helper in the companion. The function already takes its context as an argument, so it probably does not depend on being called from this activity.

Two points outside this class remain to be checked. The title and wording of the pages are probably aimed at a first start, so the first screen that adopts the contract should look at how they read there. The launch mode declared for the activity should also be the ordinary one, since unusual modes can interfere with delivering results.

Tests should pin the boundary between the two modes first: a launch through createIntent still opens the home screen on completion, and a launch through the contract finishes with RESULT_OK. Beyond that, parseResult can be tested without a screen, with a cancelled code, a missing intent, and the extra set to true and to false. A recreation test that allows one page before and the rest after is worth having, because that is where a forgotten set would show. A last one should check that an empty permission list yields ALL_ALLOWED at once.

@@ -1,7 +1,8 @@
 /*
- * Walks the user through a paged list of permissions, one page per permission, and opens the home
- * screen once the view model reports completion. onCreate builds or restores the list and hands it
- * with the starting page to OnboardingPermissionsViewModel. The activity then draws each
+ * Walks the user through a paged list of permissions, one page per permission. Once the view model
+ * reports completion it opens the home screen or, when launched through ShowPermissionPages, closes
+ * and hands the outcome to the screen that launched it. onCreate builds or restores the list and
+ * hands it with the starting page to OnboardingPermissionsViewModel. The activity then draws each
  * OnboardingState the model emits. A checking state either reports success at once, asks for
  * runtime permissions through permissionsChecker, or opens a system settings screen whose outcome
  * is read back in onResume. Page changes come only from code: swipes are off and tab views are
@@ -9,6 +10,7 @@
  */
 package com.dortevik.mobile.ui.onboarding
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import com.google.android.material.tabs.TabLayoutMediator
@@ -43,6 +46,19 @@
      * letting a recreated activity skip getRequiredPermissions.
      */
     private lateinit var permissions: List<Permission>
+
+    /**
+     * Pages whose permission ended up allowed. A denied or skipped page is missing from the set, so
+     * [finishWithOutcome] counts it as not allowed.
+     */
+    private val allowedPages = mutableSetOf<Int>()
+
+    /**
+     * True when the screen was launched through [ShowPermissionPages] and has to return to its
+     * caller instead of opening the home screen.
+     */
+    private val returnsOutcome: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_OUTCOME, false)
 
     // the permission list and current page are restored from saved instance state when present
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,11 +83,12 @@
 
         // A restored list wins over a freshly computed one, so a recreated activity keeps the
         // pages it had.
-        permissions = savedPermissions ?: getRequiredPermissions(
-            context = this,
-            AppConfigApplicationFeature.HIDE_PERSONAL_CONTACTS.isEnabled(),
-            onlySpecialDeniedPermissions
-        )
+        permissions = savedPermissions
+            ?: findRequiredPermissions(this, onlySpecialDeniedPermissions)
+        // Pages allowed before the activity was recreated still count towards the outcome.
+        savedInstanceState?.getIntArray(EXTRA_ALLOWED_PAGES)?.let { pages ->
+            allowedPages.addAll(pages.toList())
+        }
         // Must run before setupViewPager, whose adapter reads viewModel.permissions, and before
         // the observers start receiving states.
         viewModel.setup(permissions, savedPermissionsPage)
@@ -89,6 +106,7 @@
         // Copied into an ArrayList because putParcelableArrayList takes only that type.
         outState.putParcelableArrayList(EXTRA_PERMISSIONS, ArrayList(permissions))
         outState.putInt(EXTRA_SAVED_POSITION, viewModel.currentPosition)
+        outState.putIntArray(EXTRA_ALLOWED_PAGES, allowedPages.toIntArray())
     }
 
     override fun onResume() {
@@ -211,17 +229,33 @@
     }
 
     private fun onAllowed(page: Int) {
+        allowedPages.add(page)
         setCurrentPage(page)
         binding.permissionCheckButton.setResult(true)
     }
 
     private fun onDenied(page: Int) {
+        // Should a page be checked more than once, the latest result is the one that counts.
+        allowedPages.remove(page)
         setCurrentPage(page)
         binding.permissionCheckButton.setResult(false)
     }
 
     private fun onCompleted() {
-        AppNavigator.goToHomeScreen(this)
+        if (returnsOutcome) {
+            finishWithOutcome()
+        } else {
+            AppNavigator.goToHomeScreen(this)
+        }
+    }
+
+    /**
+     * Closes the screen and leaves the result for [ShowPermissionPages] to read.
+     */
+    private fun finishWithOutcome() {
+        val allAllowed = permissions.indices.all { page -> page in allowedPages }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ALL_ALLOWED, allAllowed))
+        finish()
     }
 
     private fun setCurrentPage(page: Int, animate: Boolean = false) {
@@ -265,6 +299,62 @@
         setLoading(false)
     }
 
+    /**
+     * How the permission pages ended for a screen that launched them with [ShowPermissionPages].
+     */
+    enum class Outcome {
+
+        /**
+         * Every page ended with its permission allowed, or there was no page to show.
+         */
+        ALL_ALLOWED,
+
+        /**
+         * The user reached the end, but at least one permission was denied or skipped.
+         */
+        SOME_NOT_ALLOWED,
+
+        /**
+         * The user left before reaching the end.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Shows the permission pages on top of the launching screen and returns there afterwards
+     * instead of opening the home screen. The input means the same as the flag of
+     * [OnboardingPermissionsActivity.createIntent].
+     */
+    class ShowPermissionPages : ActivityResultContract<Boolean, Outcome>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent {
+            // FLAG_ACTIVITY_CLEAR_TOP is left out on purpose: with an older instance in the task it
+            // would close the launching screen, which is waiting for the outcome.
+            return Intent(context, OnboardingPermissionsActivity::class.java)
+                .putExtra(EXTRA_ONLY_SPECIAL_DENIED, input)
+                .putExtra(EXTRA_RETURN_OUTCOME, true)
+        }
+
+        override fun getSynchronousResult(
+            context: Context,
+            input: Boolean
+        ): SynchronousResult<Outcome>? {
+            // With nothing to ask for, the caller gets its answer without an empty screen.
+            if (findRequiredPermissions(context, input).isEmpty()) {
+                return SynchronousResult(Outcome.ALL_ALLOWED)
+            }
+            return null
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return Outcome.CANCELLED
+            }
+            val allAllowed = intent.getBooleanExtra(EXTRA_ALL_ALLOWED, false)
+            return if (allAllowed) Outcome.ALL_ALLOWED else Outcome.SOME_NOT_ALLOWED
+        }
+    }
+
     companion object {
 
         /**
@@ -274,6 +364,18 @@
         private const val EXTRA_PERMISSIONS = "EXTRA_PERMISSIONS"
         private const val EXTRA_SAVED_POSITION = "SAVED_POSITION"
         private const val EXTRA_ONLY_SPECIAL_DENIED = "ONLY_SPECIAL_DENIED"
+        private const val EXTRA_ALLOWED_PAGES = "ALLOWED_PAGES"
+        private const val EXTRA_RETURN_OUTCOME = "RETURN_OUTCOME"
+        private const val EXTRA_ALL_ALLOWED = "ALL_ALLOWED"
+
+        private fun findRequiredPermissions(
+            context: Context,
+            onlySpecialDeniedPermissions: Boolean
+        ): List<Permission> = getRequiredPermissions(
+            context = context,
+            AppConfigApplicationFeature.HIDE_PERSONAL_CONTACTS.isEnabled(),
+            onlySpecialDeniedPermissions
+        )
 
         fun createIntent(context: Context, isOnlySpecialDeniedPermissions: Boolean): Intent {
             return Intent(context, OnboardingPermissionsActivity::class.java).apply {
